The trade screen sends its visibility callbacks to the wrong fragments. When the activity gets a new intent, every fragment the support FragmentManager holds is told it became visible, even though the pager shows only one page. Because the offscreen limit keeps all pages alive, every tab reacts as if it were on screen. The same happens on destroy, and that notice arrives only after the fragments have already been torn down. Only the page the user is actually looking at should be told it became visible, and the same page should be told it became invisible while it still exists.

Both lifecycle hooks at the end of the activity walk the list from getSupportFragmentManager().getFragments() and cast every entry to BaseFragment. onNewIntent calls onUserVisible on each one. onDestroy calls onUserInvisible on each non-null one, and it does so after super.onDestroy() has run.

The pager's configuration is what makes the first loop wrong. setupViews sets the offscreen page limit to pagerAdapter.getCount(), so once the pager has settled, every page fragment is instantiated and held by the FragmentManager. Suppose jq_trade_pages has five entries and the user is on the third tab, position 2. A new intent then calls onUserVisible on the fragments for positions 0 to 4: both TradeFragment instances, the one from TradeActivity.newInstance(), the PreOrdersFragment and the SummaryFragment. Four of those are not on screen. Any work a BaseFragment does when it becomes visible, such as refreshing or subscribing, runs five times instead of once.

The list from getFragments is also not limited to the pager's pages. AtyFragmentBaseMenu probably adds its own fragments for the sliding menu. Any fragment that is not a BaseFragment makes the unconditional cast in onNewIntent throw ClassCastException. A null slot in the list makes baseFragment.onUserVisible() throw NullPointerException, because onNewIntent, unlike onDestroy, never skips nulls. Those crashes come from the same root cause: the code asks the FragmentManager "what fragments exist" when the real question is "which page is on screen".

onDestroy has an ordering problem on top of that. super.onDestroy() is what tells the FragmentManager to destroy its fragments. By the time the loop runs, the pages have probably been moved out of the active set, which would explain why that loop already has to skip null entries. So the invisible notice either reaches nobody or reaches fragments that are already destroyed. It cannot do useful work in that position. It has to run before super.onDestroy().

The pager already knows which page is selected through viewPager.getCurrentItem(). What is missing is a reliable way to get the fragment for that position. One option the code hints at is to look the fragment up in the FragmentManager by the tag FragmentPagerAdapter gives it. That tag is the adapter's internal naming convention, though, not something this file controls, so I would rather not depend on it.

The cleaner route is to let TransactionPagerAdapter remember the fragments it hands out. FragmentPagerAdapter.instantiateItem returns the fragment for a position. When the FragmentManager restored one after a configuration change or process death, it returns that existing fragment instead of calling getItem, so recording the result there covers restored pages as well as fresh ones. destroyItem is the matching point at which to forget a position. I will keep these in a SparseArray of BaseFragment keyed by position, and record only results that really are BaseFragment instances, so the lookup never needs a cast. A small package-level getPage(position) returns the entry, or null when nothing is held there.

The activity gets a private currentPage() helper that returns pagerAdapter.getPage(viewPager.getCurrentItem()). It returns null if either field has not been set yet. That could happen if a lifecycle hook fires before setupViews has run, or if setupViews failed partway. onNewIntent then calls onUserVisible only on that fragment, when it exists. onDestroy calls onUserInvisible on it first and then calls super.onDestroy(). With the example above, a new intent on position 2 now reaches exactly one fragment, the one created by TradeActivity.newInstance(). Destroying the activity while position 0 is selected sends a single onUserInvisible to the first TradeFragment while it is still attached.

I am deliberately not making onDestroy tell every page it became invisible. Only the selected page was ever visible to the user in the first place. Sending "became invisible" to pages that never received "became visible" through this path would keep the callbacks unbalanced in the opposite direction. Page switching itself goes through PageChangeListener and pageHelper, which probably handle the per-tab transitions. These two hooks only need to bracket the page that is on screen when the activity leaves or returns.

Several edge cases follow. getItem returns null for any position past 4. If the titles array were ever longer than five, getItem would return null at such a position, and FragmentPagerAdapter.instantiateItem would throw NullPointerException on that null fragment before the instanceof check could skip it. A null result from currentPage() covers the window before the pager has created its first page. When the current item has been destroyed by the pager, destroyItem has already removed it from the array. That cannot happen with the present offscreen limit, but the adapter no longer depends on that limit being correct.

Other parts need to follow along. Both loops go away, so the java.util.List import is no longer used and goes too. The adapter overrides need android.view.ViewGroup, and the array needs android.util.SparseArray. The header comment describes every managed fragment being told it became visible or invisible, and the comment inside onDestroy explains the cast and null skipping. Both become false and need rewriting to describe the current-page behaviour and the new ordering in onDestroy.

Nothing that other classes rely on changes. TAG, pageHelper, pageTitles, the two listener fields and getMenuIndex stay as they are. PageChangeListener's constructor still receives the activity, and MoreClickListener still holds its reference to it. getCount, getItem and getPageTitle keep their current behaviour. The adapter only gains bookkeeping that sits around super.instantiateItem and super.destroyItem and returns their results unchanged.

One visible difference for callers is that onNewIntent can no longer throw ClassCastException or NullPointerException because of unrelated fragments or null slots in the FragmentManager. That follows from no longer iterating its list, not from an added guard. The other difference is the intended one: the number of onUserVisible and onUserInvisible calls drops to at most one each.

A test should host the activity with a five-entry title array and select page 1. It should then deliver a new intent and assert that only the fragment at position 1 received onUserVisible while the others received nothing. It should then destroy the activity and assert that the same fragment received onUserInvisible exactly once, and that it was still added to the FragmentManager when it did. A second case should recreate the activity, so the FragmentManager restores the pages, and check that the restored page at the current position is the one notified.

@@ -3,9 +3,10 @@
  * sliding tab strip above it and a menu button beside it. setupViews builds the
  * SlidingMenuController and loads the page titles before it creates the adapter, because getCount
  * and getPageTitle both read pageTitles. Page selections go to PageChangeListener, which drives
- * pageHelper, and the menu button goes to MoreClickListener. When the activity is destroyed or
- * gets a new intent, each fragment held by the support FragmentManager is told it became invisible
- * or visible.
+ * pageHelper, and the menu button goes to MoreClickListener. When the activity gets a new intent,
+ * the fragment of the page currently selected in the ViewPager is told it became visible, and when
+ * the activity is destroyed that same fragment is told it became invisible before the fragments
+ * are torn down. Pages the user is not looking at are left alone.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -25,8 +28,6 @@
 import com.quarilia.mit_atrade.trapattern.PatternConfig;
 import com.quarilia.mit_atrade.trapattern.SlidingMenuController;
 import com.quarilia.mit_atrade.xsjy.F142.R;
-
-import java.util.List;
 
 public class AtyFragmentTransaction extends AtyFragmentBaseMenu {
     static final String TAG = LogUtil.simpleNameOf(AtyFragmentTransaction.class);
@@ -84,16 +85,14 @@
 
     @Override
     protected void onDestroy() {
+        // Only the page on screen was visible to the user, so only its fragment is told it became
+        // invisible. This runs before super.onDestroy, while the FragmentManager still holds the
+        // pages; afterwards they have already been torn down.
+        BaseFragment current = currentPage();
+        if (current != null) {
+            current.onUserInvisible();
+        }
         super.onDestroy();
-        // Casts every managed fragment to BaseFragment, so a fragment of any other type here would
-        // throw ClassCastException. Null entries are skipped.
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            if (baseFragment != null) {
-                baseFragment.onUserInvisible();
-            }
-        }
     }
 
     @Override
@@ -103,11 +102,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Each fragment gets onUserVisible when the activity is brought back with a new intent.
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            baseFragment.onUserVisible();
+        // Every page stays alive because of the offscreen limit, but only the selected one is on
+        // screen, so only its fragment gets onUserVisible when the activity is brought back.
+        BaseFragment current = currentPage();
+        if (current != null) {
+            current.onUserVisible();
         }
     }
 
@@ -117,8 +116,36 @@
     }
 
     public final class TransactionPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments the pager currently holds, keyed by position. instantiateItem fills it both for
+         * new pages and for fragments the FragmentManager restored, and destroyItem clears it.
+         */
+        private final SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
+
         public TransactionPagerAdapter(final FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                pages.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null if it holds none there.
+         */
+        BaseFragment getPage(final int position) {
+            return pages.get(position);
         }
 
         @Override
@@ -168,6 +195,17 @@
     }
 
     /**
+     * The fragment of the page selected in the ViewPager, or null before setupViews has run or
+     * while the pager holds no fragment for that page.
+     */
+    private BaseFragment currentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.getPage(viewPager.getCurrentItem());
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before setupViews. Both listeners
      * therefore already exist when setupViews wires them, even though they are declared last.
      */
